The batch redeem list gets "select all" and "deselect all" wrong on screen. Both update the stored selection and the confirm button, but the checkboxes already drawn keep their old marks until a row is scrolled away and back. The user sees unchecked boxes beside an enabled button, or the reverse.

The list also builds every row from scratch each time one is shown and ignores the row the list offers for reuse. Scrolling through a long list of orders wastes work.

Visible rows should match the selection at all times, and rows should be reused without mixing up each row's checked or expanded state.

Today getView inflates batch_redeem_item on every call, builds a fresh ViewHolder through ButterKnife, and throws away the recycled view it is handed. The comment above those lines admits this, and it is the reason the rest of the method is safe. Every row starts with an empty option layout and no listeners, so nothing from an earlier message can leak in. The cost is an inflate, a bind and one batch_option inflate per shown option for every row that scrolls into view.

The more visible problem is in selectAllItems and deselectAllItems. Both walk mItemAttrs, set every isSelected flag, and recolour and enable or disable mButton, but they never ask the list to redraw. Their own doc comments say that checkboxes already on screen show the new state only when getView runs again. Nothing makes getView run again, so the screen lags the model. The caller in OrderDetailActivity offers both actions and then hands getSelectedItems() to the confirm dialog. The dialog can therefore list items whose boxes look unchecked.

The cure for the bulk actions is plain: after changing the flags, call notifyDataSetChanged() so the list rebuilds the visible rows from mItemAttrs. I keep the explicit button colouring in both methods as it is. For an empty message list, selectAllItems still enables the button today, and I do not want to change that result as a side effect. Only the doc comments change, because they would otherwise describe the old lag.

Redrawing every visible row on each bulk action makes the inflate-per-call design more costly. Recycling also becomes the natural next step. I make getView reuse paramView when it is given. The holder is stored in the row's tag on first inflation and read back from the tag afterwards. Recycling breaks the assumption the current code rests on, that a row arrives blank, so every piece of per-row state has to be overwritten.

The option layout is the first thing that would leak. A reused row still holds the batch_option children added for its previous message, so holder.mOptionLayout.removeAllViews() has to run before the loop adds this message's options. Without it, a row would pile up options from every message it ever displayed.

The checkbox is the subtle case. The current code attaches the listener before setChecked and relies on the restore firing the listener to re-apply the button state. With recycled rows, merely swapping those two steps, so that setChecked runs before the old listener is replaced, is dangerous. Suppose position 0 is checked and its row is reused for position 9, which is unchecked. Calling setChecked(false) on the reused box would fire the listener still attached from position 0. That listener captured position 0, so it would write false into position 0's entry and silently deselect an item the user had chosen. So the new order is: clear the listener, apply the stored flag, then attach a fresh listener bound to this position's ItemAttr. Restoring the box no longer fires anything. That is fine, because every path that changes a flag, the listener or the two bulk methods, already leaves the button correct.

Since the restore no longer re-applies the button, I pull the gray/disabled versus blue/enabled decision out of the anonymous listener into a small private method and call it from the listener. It still counts getSelectedItems() and uses the same two colours and the same size() < 1 test, so the button behaves as before on every tap.

The expand/collapse click listener is simply replaced on each getView call by setOnClickListener, so a stale one cannot survive. It now closes over the local ItemAttr and the row's holder instead of looking up mItemAttrs.get(position) three times. The visibility applied at the end of getView already comes from the stored isClicked flag, so a reused row takes the expanded state of its new position, not its old one. I reword the two comments that talk about a "new row" being rebuilt so they also cover a reused one.

The image view needs one extra line. A reused row would keep showing the previous product's picture until AsynImageLoader finishes, so I clear the drawable before starting the load. Whether the loader can still deliver a late result from an earlier request into a reused view depends on how it tracks its targets. That still has to be checked, though it probably keys its work by the view it is given.

While rewriting the option loop I replace the seven chained equals calls with a lookup in a static set holding the same seven strings: radio, select, text, date, time, datetime, date_range. The filter result is identical for every non-null type. The one difference is a null type. The old chain threw a NullPointerException on it, and HashSet.contains(null) returns false, so such an option is now skipped like any other unlisted type. This needs java.util imports for Arrays, HashSet and Set. I also pull the message and its ItemAttr into locals at the top of getView, which removes a dozen repeated mBatchRedeemResult.getMsg().get(position) lookups without changing what is read.

Two examples. Take three messages, all visible and none selected. Today, selectAllItems makes all three flags true and the button blue and enabled, but the three boxes stay unchecked on screen. With the change, notifyDataSetChanged runs getView for the three rows. Each sets its box to true with no listener attached, so all three appear checked and the button is left as selectAllItems set it. Second, take twenty messages with about eight rows on screen. Today every scroll step inflates a new row and all of its option rows. With the change, the list hands back a scrolled-off row, its options are cleared and refilled, and its checkbox, expansion and image are reset for the new position.

Several things stay as they are. getCount still reads the message list, and mItemAttrs is still built once in the constructor, so the existing size rule in the field comment still holds. getItem and getItemId keep returning null and 0, and getSelectedItems is untouched. The three calls OrderDetailActivity makes therefore compile and return what they do today. The class header comment gains a sentence about reuse, because readers of getView need to know that rows are no longer born blank.

A test should pin down four things. Selecting all and then reading each visible row's CheckBox shows it checked without any scrolling. Toggling a box on a reused row changes only that row's position in getSelectedItems. Binding a checked position's row to an unchecked position leaves the first position still selected. And a reused row never shows more option children than its current message has shown types, nor keeps its old expanded state.

@@ -4,7 +4,8 @@
  * button enabled only while at least one row is checked. Each row's checked and expanded flags
  * live in a parallel ItemAttr list indexed by position, built once in the constructor. getView
  * reads and writes those flags through its listeners, and the bulk select, deselect and query
- * methods act on the same list.
+ * methods act on the same list. Rows handed back by the list are reused, so getView overwrites
+ * every piece of per-row state instead of relying on a freshly inflated row.
  */
 package com.o2o.hkday.adapter;
 
@@ -31,9 +32,18 @@
 import com.o2o.hkday.model.ItemAttr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchRedeemListAdapter extends BaseAdapter {
+    /**
+     * Option types that get a name/value row under the item; any other type is left out.
+     */
+    private static final Set<String> SHOWN_OPTION_TYPES = new HashSet<>(Arrays.asList(
+            "radio", "select", "text", "date", "time", "datetime", "date_range"));
+
     private Context mContext;
     /**
      * Holds one entry per message at the same index, so the message list must keep the size it had
@@ -78,82 +88,85 @@
 
     @SuppressLint("InflateParams")
     public View getView(final int position, View paramView, ViewGroup paramViewGroup) {
-        // A new row is inflated on every call and the recycled view is not reused, so each row
-        // starts with an empty option layout and no earlier listeners.
-        View rowView = mInflater.inflate(R.layout.batch_redeem_item, null);
-        final ViewHolder holder = new ViewHolder(rowView);
-
-        holder.mName.setText((mBatchRedeemResult.getMsg().get(position)).getName());
-
-        String order_no = mContext.getString(R.string.ordernumber) + ":" + (mBatchRedeemResult.getMsg().get(position)).getDisplay();
+        // A recycled row is reused when the list offers one; its holder travels in the row's tag,
+        // so inflating and binding happen only for a row that does not exist yet. Everything below
+        // overwrites what the previous message left in the row.
+        View rowView = paramView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.batch_redeem_item, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        final BatchRedeemResult.MsgEntity msg = mBatchRedeemResult.getMsg().get(position);
+        final ItemAttr itemAttr = mItemAttrs.get(position);
+
+        holder.mName.setText(msg.getName());
+
+        String order_no = mContext.getString(R.string.ordernumber) + ":" + msg.getDisplay();
         holder.mOrderNumber.setText(order_no);
 
-        String quantity = mContext.getString(R.string.quantity) + ":" + (mBatchRedeemResult.getMsg().get(position)).getQuantity();
+        String quantity = mContext.getString(R.string.quantity) + ":" + msg.getQuantity();
         holder.mQuantity.setText(quantity);
 
         // The message's image path is appended to the main site URL and loaded asynchronously into
-        // the row's image view.
-        String image_url = Url.getMainUrl() + (mBatchRedeemResult.getMsg().get(position)).getImage();
+        // the row's image view. The view is cleared first so a reused row does not show the
+        // previous product's picture while the new one loads.
+        String image_url = Url.getMainUrl() + msg.getImage();
+        holder.mProductImg.setImageDrawable(null);
         AsynImageLoader.showImageAsyn(holder.mProductImg, image_url);
 
-        // Only options whose type is one of the seven listed values get a name/value row; other
-        // types are skipped. For example, a "radio" option named Size with value L shows "Size:"
-        // beside "L".
-        for (int i = 0; i < (mBatchRedeemResult.getMsg().get(position)).getOption().size(); i++) {
-            if (((mBatchRedeemResult.getMsg().get(position)).getOption().get(i).getType()).equals("radio") ||
-            ((mBatchRedeemResult.getMsg().get(position)).getOption().get(i).getType()).equals("select") ||
-            ((mBatchRedeemResult.getMsg().get(position)).getOption().get(i).getType()).equals("text") ||
-            ((mBatchRedeemResult.getMsg().get(position)).getOption().get(i).getType()).equals("date") ||
-            ((mBatchRedeemResult.getMsg().get(position)).getOption().get(i).getType()).equals("time") ||
-            ((mBatchRedeemResult.getMsg().get(position)).getOption().get(i).getType()).equals("datetime") ||
-            ((mBatchRedeemResult.getMsg().get(position)).getOption().get(i).getType()).equals("date_range")) {
+        // A reused row still holds the option rows of the message it showed before, so they are
+        // cleared first. Only options whose type is in SHOWN_OPTION_TYPES get a name/value row;
+        // other types are skipped. For example, a "radio" option named Size with value L shows
+        // "Size:" beside "L".
+        holder.mOptionLayout.removeAllViews();
+        for (int i = 0; i < msg.getOption().size(); i++) {
+            if (SHOWN_OPTION_TYPES.contains(msg.getOption().get(i).getType())) {
                 View option_row = mInflater.inflate(R.layout.batch_option, holder.mOptionLayout, false);
                 TextView option_name = (TextView) option_row.findViewById(R.id.option_name);
                 TextView option_value = (TextView) option_row.findViewById(R.id.option_value);
 
-                String name = (mBatchRedeemResult.getMsg().get(position).getOption().get(i).getName()) + ":";
+                String name = (msg.getOption().get(i).getName()) + ":";
                 option_name.setText(name);
-                option_value.setText((mBatchRedeemResult.getMsg().get(position).getOption().get(i).getValue()));
+                option_value.setText((msg.getOption().get(i).getValue()));
 
                 holder.mOptionLayout.addView(option_row, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
 
-        // The flag is stored first, then all rows are counted to set the button. The listener is
-        // attached before setChecked below, so when the stored flag is true, restoring it changes
-        // the box and fires this code, which re-applies the button state.
+        // The listener left by the row's previous position is dropped before the stored flag is
+        // applied, so restoring the box on a reused row neither writes into another position's
+        // entry nor touches the button. The new listener stores the flag, then all rows are
+        // counted to set the button.
+        holder.mBatchCheck.setOnCheckedChangeListener(null);
+        holder.mBatchCheck.setChecked(itemAttr.isSelected());
         holder.mBatchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                mItemAttrs.get(position).setIsSelected(isChecked);
-
-                if (getSelectedItems().size() < 1){
-                    mButton.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                    mButton.setEnabled(false);
-                } else {
-                    mButton.setBackgroundColor(mContext.getResources().getColor(R.color.pennyblue));
-                    mButton.setEnabled(true);
-                }
+                itemAttr.setIsSelected(isChecked);
+                updateButtonState();
             }
         });
 
-        holder.mBatchCheck.setChecked(mItemAttrs.get(position).isSelected());
-
         // A tap flips the stored expanded flag and shows or hides the options to match; the flag
-        // lives in mItemAttrs, so it survives the row being rebuilt.
+        // lives in mItemAttrs, so it survives the row being rebuilt or reused for another position.
         holder.mTouchLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                mItemAttrs.get(position).setIsClicked(!mItemAttrs.get(position).isClicked());
-                if (mItemAttrs.get(position).isClicked())
+                itemAttr.setIsClicked(!itemAttr.isClicked());
+                if (itemAttr.isClicked())
                     holder.mOptionLayout.setVisibility(View.VISIBLE);
                 else
                     holder.mOptionLayout.setVisibility(View.GONE);
             }
         });
 
-        // Applies the stored expanded flag to the new row, so a row expanded earlier appears
-        // expanded again.
-        if (mItemAttrs.get(position).isClicked())
+        // Applies the stored expanded flag to the row, new or reused, so a row expanded earlier
+        // appears expanded again and a reused row does not keep its previous position's state.
+        if (itemAttr.isClicked())
             holder.mOptionLayout.setVisibility(View.VISIBLE);
         else
             holder.mOptionLayout.setVisibility(View.GONE);
@@ -162,8 +175,21 @@
     }
 
     /**
-     * Only the state list and the button change here; checkboxes already on screen show the new
-     * state only when getView runs again.
+     * Gray and disabled while no row is selected, blue and enabled for one or more.
+     */
+    private void updateButtonState() {
+        if (getSelectedItems().size() < 1){
+            mButton.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+            mButton.setEnabled(false);
+        } else {
+            mButton.setBackgroundColor(mContext.getResources().getColor(R.color.pennyblue));
+            mButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks every row selected, enables the button and asks the list to redraw, so checkboxes
+     * already on screen show the new state at once.
      */
     public void selectAllItems(){
         for (int i = 0; i < mItemAttrs.size(); i++){
@@ -172,11 +198,13 @@
 
         mButton.setBackgroundColor(mContext.getResources().getColor(R.color.pennyblue));
         mButton.setEnabled(true);
-    }
-
-    /**
-     * Clears every selection and disables the button; like selectAllItems, it does not touch rows
-     * already drawn.
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and disables the button; like selectAllItems, it asks the list to
+     * redraw so rows already drawn show the cleared state.
      */
     public void deselectAllItems(){
         for (int i = 0; i < mItemAttrs.size(); i++){
@@ -185,6 +213,8 @@
 
         mButton.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         mButton.setEnabled(false);
+
+        notifyDataSetChanged();
     }
 
     /**
